The forest 04 tests prove that one hit makes one clone and that the family stops at six. The only family check, though, covers a single original and clone pair. Nothing shows that a full family of six is one allied group with exactly one original, or that the original reports itself as no clone. Nothing pins down either that splitting belongs to forest 04 alone: forest 05 and 06 are hit, but no check confirms they stay single. These cases should be covered so that a change to the shared boss behaviour cannot quietly spread splitting or break family ties.

The test class drives three forest bosses against a player whose maximum and current health are both raised to 1000. The first 04 test lands one swing, collects the family through `family()` and finds exactly two members. It picks out the clone as whichever entry is not the original. It asserts `clone.isClone()`, checks `m_7307_` in both directions between that clone and the boss, and checks that `m_6779_` refuses the boss's own clone. The second 04 test hits the boss once, waits two ticks, hits again with a larger amount and sees the family stay at two. It then hits eight more times, eleven ticks apart, and expects six rather than ten.

These checks leave a gap. The family relation is tested between two entities, but the cap test ends with a bare count. If the fourth or sixth clone came out with broken ties, the six-member assertion would still pass. The same holds if it were flagged as an original, or if it were willing to target a sibling. Once the family holds more than two members, the count is the only thing the test looks at.

A smaller hole sits in the first test. It asserts that the clone is a clone, but never that the original is not. An `isClone()` that returned true for everything would pass that test unchanged.

The third test hits forest 05 and forest 06 and measures their blows and push. It never looks at how many of each exist afterwards. The lookup that would answer that question only works for forest 04, because `family()` fixes both the class and the box. So nothing guards the claim in the header that splitting is a forest 04 behaviour.

I want to be able to count any boss type in the same box, so I turn the lookup into a small generic helper. It takes a class bounded by `Entity` and passes it to `m_45976_` with the existing AABB, which spans -100 to 100 in x and z and 0 to 200 in y. `family()` becomes a one-line delegation with the same result, so every existing call behaves as before. This needs an import of `net.minecraft.world.entity.Entity`, which comes from a library the file already uses. The comment that explains the box size moves with the box into the helper.

I considered writing a separate lookup for each of 05 and 06. That would copy the box three times, and the next person widening it would have to find every copy. One generic helper keeps the single box that the present comment argues for.

In the first test I add one assertion next to the existing clone check: the original `boss` must answer false to `isClone()`. It sits where the pair is already split apart, so it needs no new setup.

For the full family I extend the cap test rather than build a second one. Its loop already produces the six-member family, and repeating eight timed hits in a new test would double the slowest part of the file for no gain. After the count of six, I take the family list again and check three things. The original `boss` is among the members. Exactly one member reports `isClone()` false. For every ordered pair of distinct members, `m_7307_` holds and `m_6779_` does not. That mirrors the pair check of the first test across the whole group, using the same calls in the same way.

To make this concrete: under the present lines, a family of six in which one member failed `m_7307_` towards a sibling still passes, since only `family().size()` is compared with 6. Under the new lines the same family fails on the first such pair. Six members give thirty ordered pairs to check. A family where two members answered false to `isClone()` would also fail, because the filtered count would be 2 rather than 1.

For splitting outside forest 04 I add a dedicated test rather than assertions inside the existing 05 and 06 test. That test moves Steve, discards the knocker and waits, and its health arithmetic is built around one blow at a time. A count check there would tangle with that setup. The new test spawns forest 05 and forest 06 at the two positions the file already uses, (0, 64, 2) and (0, 64, 5). It hits each three times with `m_6469_` from Steve, using the same damage source call as the cap test and the same eleven-tick spacing. It then expects exactly one of each type in the box and no forest 04 at all.

I pick three hits because under forest 04's rules that schedule would grow one boss into a family of four: the first hit makes two, and each later hit, past the five-tick wait, adds one. So the expected 1 for each of 05 and 06 differs clearly from what an 04 would produce. Three hits of 1.0 are also far too small to kill a boss, so a count of zero from death cannot mask the result. Steve's 1000 health absorbs any blows the two bosses land in the roughly thirty ticks the test runs. The empty forest 04 family catches a variant where hitting 05 or 06 wrongly spawns an 04 clone.

The edge case I watch is ordering inside the family list. The first test already notes that the list order is not fixed, so every new check is order-free: a membership test, a filtered count and a loop over all pairs. None depends on which index holds the original. The cap loop's later hits land while the family is already at six. The new family checks therefore also confirm that hits at the cap add no member with broken ties.

The header comment describes what the tests check, so it has to name the new ones. These are the one original and the full allied family in the 04 tests, and the fact that 05 and 06 never split. Every existing assertion, message and timing stays as it is, and the only helper change keeps `family()` returning the same list for the same box.

@@ -1,8 +1,10 @@
 /*
  * Tests the forest 04 to 06 bosses against Steve, whose maximum and current health start is raises
  * to 1000. The 04 tests count the clone family with family() to check that a hit splits the boss,
- * that splits wait five ticks and that the family stops at six. The last test checks the blow and
- * push of 05 and the heavier blow of 06.
+ * that splits wait five ticks and that the family stops at six. A full family must hold exactly
+ * one original, and every member must be allied with every other and target none of them. Another
+ * test checks that hits on 05 and 06 never split them. The last test checks the blow and push of
+ * 05 and the heavier blow of 06.
  */
 package user.apocalypsenight.entity.boss.forest;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
@@ -48,10 +51,14 @@
         server.stopServer();
     }
 
-    private List<ForestBoss04Entity> family() {
+    private <T extends Entity> List<T> ofType(Class<T> type) {
         // The box spans -100 to 100 in x and z and 0 to 200 in y, wide enough to include clones
         // that stray from the spawn point.
-        return level.m_45976_(ForestBoss04Entity.class, new AABB(-100, 0, -100, 100, 200, 100));
+        return level.m_45976_(type, new AABB(-100, 0, -100, 100, 200, 100));
+    }
+
+    private List<ForestBoss04Entity> family() {
+        return ofType(ForestBoss04Entity.class);
     }
 
     @Test
@@ -65,6 +72,7 @@
         // The list order is not fixed, so the clone is whichever entry is not the original boss.
         ForestBoss04Entity clone = family.get(0) == boss ? family.get(1) : family.get(0);
         assertTrue(clone.isClone());
+        assertFalse(boss.isClone(), "the original is no clone");
         assertTrue(clone.m_7307_(boss) && boss.m_7307_(clone), "one family");
         assertFalse(boss.m_6779_(clone), "never targets its own family");
 
@@ -91,6 +99,38 @@
             boss.m_6469_(level.m_269111_().m_269075_(steve), 1.0F);
         }
         assertEquals(6, family().size(), "never more than six alive");
+
+        // The whole family of six must hold together, not just the first pair: one original,
+        // every member allied with every other and none willing to target a sibling.
+        List<ForestBoss04Entity> full = family();
+        assertTrue(full.contains(boss), "the original is still part of the family");
+        long originals = full.stream().filter(member -> !member.isClone()).count();
+        assertEquals(1, originals, "only the first boss is not a clone");
+        for (ForestBoss04Entity member : full) {
+            for (ForestBoss04Entity other : full) {
+                if (member == other) {
+                    continue;
+                }
+                assertTrue(member.m_7307_(other), "every member is allied with every other");
+                assertFalse(member.m_6779_(other), "no member targets another");
+            }
+        }
+    }
+
+    @Test
+    void forest05AndForest06NeverSplit() {
+        ForestBoss05Entity knocker = ModEntities.FOREST_BOSS_05.get().spawn(level, new BlockPos(0, 64, 2), MobSpawnType.NATURAL);
+        ForestBoss06Entity crusher = ModEntities.FOREST_BOSS_06.get().spawn(level, new BlockPos(0, 64, 5), MobSpawnType.NATURAL);
+        // Three hits on each, 11 ticks apart and so past the split wait, would grow a forest 04
+        // into a family of 4. Forest 05 and 06 must stay single.
+        for (int hit = 0; hit < 3; hit++) {
+            TestHost.tick(server, 11);
+            knocker.m_6469_(level.m_269111_().m_269075_(steve), 1.0F);
+            crusher.m_6469_(level.m_269111_().m_269075_(steve), 1.0F);
+        }
+        assertEquals(1, ofType(ForestBoss05Entity.class).size(), "forest 05 never splits");
+        assertEquals(1, ofType(ForestBoss06Entity.class).size(), "forest 06 never splits");
+        assertTrue(family().isEmpty(), "hits on 05 and 06 never make a forest 04");
     }
 
     @Test
